The MQ subsystem relationship table assembles its five cells (source type, source, relationship, target type, target) by hand four separate times: for the hosting zos row, each address space row, each "uses" row and the bind address row. The copies have already drifted in small ways, such as blank lines and comments, and any new relationship kind would mean a fifth copy. I want one shared way to build a relationship row so every kind is guaranteed to produce the same columns in the same order. The rows, their order, their cell values and which rows carry the subsystem as model object must stay exactly as they are today.

Today getModel builds every row of the table the same way by hand. It makes a DetailTableDataImpl and adds five column and value pairs in a fixed order. Source type comes from TextGenerator.getComponent applied to mqClass. Source comes from the same call applied to mqLabel. Relationship is a localized string. Target type comes from TextGenerator.getComponent applied to the target's type string. Target is value 0 of the structure addPopup returned for the target. Then the row goes into data. This pattern appears four times: the hosted-dependency row for zos, the federates row inside the address space loop, the uses row inside the relationship iterator, and the accessedVia row for the bind address.

The only real differences between the four copies are the relationship key, how the target type string is computed, which label goes into addPopup, and whether the row gets setModelObject(mqSubsystem). Everything else is repeated text. That repetition is the weakness. The comment in the zos block already has to explain that columns are added in the same order in every row so that cells line up. That promise is kept only by hand-copying, and a fifth relationship kind would mean copying twenty lines again.

The tData handling around the copies is also awkward. A first tData is created at the top with the model object set, before it is known whether a zos row will exist. If zos is null, that object is simply dropped at the next reassignment. The bind address section creates a fresh tData before the bindAddress lookup, even when no row follows. Both exist only because tData is a single variable shared across the whole method.

I plan to pull the row assembly into one private method, addRelationshipRow. It takes the data list, an optional model object, the source type, the source label, the relationship message key, the target type string, and the popup structure for the target. It creates its own DetailTableData and sets the model object only when one is passed. It then adds the five columns in the existing order with exactly the existing calls and appends the row to data. The shared tData local in getModel goes away, and so do the two speculative allocations.

Passing the popup structure rather than the target object is deliberate. addPopup is called with a ModelObjectLite for zos, address spaces and the bind address, but with a full ModelObject for the uses targets. It is probably overloaded, or takes a common supertype that I would rather not guess at. The uses rows also pass the raw targetLabel, while the other rows pass a label already run through TextGenerator.getComponent. If the caller keeps calling addPopup itself and hands over the result, each call site stays exactly as it is and the helper only needs DetailTableData.getValue(0), which the file already uses. For the same reason the helper forwards getValue(0) straight into addValue, so no intermediate variable needs a type I cannot be sure of.

The model object rule has to survive unchanged. Today the zos row and the uses rows carry mqSubsystem, and the federates and accessedVia rows never call setModelObject. So the zos and uses call sites pass mqSubsystem and the other two pass null. The helper skips setModelObject for null rather than calling it with null. That matches the present rows exactly, because those rows never had the call at all. mqSubsystem itself cannot reach the helper as null: mqSubsystem.getClassName() is already called while building mqClass, so a null subsystem throws there, as it does today, and the outer catch returns null.

I considered a smaller change that only moves the five addColumn lines into a helper and keeps tData in the caller. That would leave the row creation, setModelObject and data.add spread over four places, which is the drift-prone part. I also considered having the helper compute the target type from the object. That does not work for the uses rows, which resolve their type through InterfaceIntrospector.getModelObjectInterface with a null subtype instead of TypeGenerator.getSubType. So the type string stays a caller concern, and the debug logging around it stays where it is.

Take a concrete case: a subsystem labelled CSQ1 hosted on a zos labelled SYS1, with two address spaces, one uses relationship with both ends present, and a bind address. Today data ends up with five rows in this order: hosteddependency to SYS1, federates, federates, uses, accessedVia. The first and fourth carry the subsystem, and each row has the five cells in the same order. With the helper, the same calls run with the same arguments and the rows land in data in the same order. The model object appears on the same two rows, and the DetailTableModelImpl constructor receives an equivalent list.

Now a subsystem with no zos, an empty address space array and no bind address. Today the first tData is built and dropped, Array.getLength returns 0 so the loop adds nothing, the bind address tData is built and dropped, and data holds only the uses rows. Afterwards no unused rows are allocated, and data still holds only the uses rows.

One ordering detail changes inside each row's construction. addPopup is now called before the source and relationship cells are built, rather than after the target type cell. addPopup probably only builds a structure for the popup from its arguments. Its effect on tableContent or other shared state still has to be checked, but nothing in this method reads anything back between those calls. The order of the rows themselves does not move, and neither does the order of cells within a row.

Error behaviour stays the same. The helper declares throws Exception so it compiles whatever addColumn or addValue declare. It is only ever called inside the outer try, so any failure still ends in the existing catch and a null model. I am deliberately not touching the unguarded relationships.size() after a failed find, the swallowed exception there, or the tbl.ip_interfaces title. Each of those would change what callers get today, and they deserve their own decision.

The comments need care. The note at the top saying only the first row and the uses rows carry the subsystem describes a tData that no longer exists. It moves into a clearer form at the zos and address space sites. The comment about columns lining up and the one about addPopup's index 0 move into the helper's description, which is now where that rule is enforced. The class header still holds: every row has the same five cells, and the target cell is taken from a popup built by addPopup.

Imports do not change. The helper uses List, DetailTableData, DetailTableDataImpl, ModelObjectLite, ProxyApiLocalizedMessages and TextGenerator, all of which are already imported.

A test should build detailData for a subsystem with a zos, two address spaces and a bind address, with a topology manager stub returning one uses relationship. It should assert five rows in the order hosteddependency, federates, federates, uses, accessedVia. It should check that each row has the five columns in the order source_type, source, relationship, target_type, target. It should confirm the model object is set on the first and fourth rows and absent on the others, and that the uses row's popup received the raw target label.

@@ -47,15 +47,10 @@
 		try {
 
 			List data = new ArrayList(4);
-			DetailTableData tData;
 			detailData.keySet().iterator();
 			// The subsystem is looked up in the inherited detailData map by the inherited id, and
 			// every later DataExtractor call resolves attributes against that same map.
 			ModelObjectLite mqSubsystem = (ModelObjectLite)detailData.get(id);
-			tData = new DetailTableDataImpl();
-			// Only this first row and the "uses" rows carry the subsystem as their model object;
-			// the address space and bind address rows never set one.
-			tData.setModelObject(mqSubsystem);
 
 			logger.debug("mqSubsystem = "+mqSubsystem+" id = "+id);
 
@@ -70,8 +65,8 @@
 
 			// Deployment Relationships
 			ModelObjectLite zos = (ModelObjectLite)DataExtractor.getValue(mqSubsystem, "zos",detailData);
-			// The hosted-dependency row is added only when a zos object is present; otherwise this
-			// tData is dropped when tData is next reassigned.
+			// The hosted-dependency row is added only when a zos object is present. Like the "uses"
+			// rows it carries the subsystem as its model object.
 			if (zos!=null) {
 				logger.debug("zos = "+zos);
 
@@ -79,25 +74,9 @@
 				String zosLabelString = TextGenerator.getComponent(String.valueOf(zosLabel));
 				logger.debug("zosLabelString = "+zosLabelString);
 
-				// Columns are added in the same order in every row so that the cells line up
-				// across rows.
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.hosteddependency"));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
 				String zosClass = TypeGenerator.getTypeString(zos.getClassName(), TypeGenerator.getSubType(zos));
-				tData.addValue(TextGenerator.getComponent(zosClass));
-				// addPopup returns a one-row structure for the target, and only its first value,
-				// index 0, is placed in the target cell.
 				DetailTableData zosPopupData = addPopup(zos, ProxyApiLocalizedMessages.getUIString("label.label"), zosLabelString);
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-				tData.addValue(zosPopupData.getValue(0));
-				data.add(tData);
-
+				addRelationshipRow(data, mqSubsystem, mqClass, mqLabel, "label.hosteddependency", zosClass, zosPopupData);
 			}
 
 			//task without topo mgr just from detail data
@@ -108,32 +87,16 @@
 				// catch turns into a null result.
 				int length = Array.getLength(addressSpace);
 				for (int i=0; i < length; i++){
-					tData = new DetailTableDataImpl();
-					// Each array element becomes its own "federates" row with a fresh
-					// DetailTableData.
+					// Each array element becomes its own "federates" row, which carries no model
+					// object.
 					ModelObjectLite adSpace = (ModelObjectLite)Array.get(addressSpace, i);
 
 					Object addressSpaceLabel =  DataExtractor.getValue(adSpace,"label",detailData);
 					String addressSpaceLabelString = TextGenerator.getComponent(String.valueOf(addressSpaceLabel));
 
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
-
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-					tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates"));
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
 					String addressSpaceClass = TypeGenerator.getTypeString(adSpace.getClassName(), TypeGenerator.getSubType(adSpace));
-					tData.addValue(TextGenerator.getComponent(addressSpaceClass));
-
 					DetailTableData addressSpacePopupData = addPopup(adSpace, ProxyApiLocalizedMessages.getUIString("label.label"), addressSpaceLabelString);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-					tData.addValue(addressSpacePopupData.getValue(0));
-
-					data.add(tData);
-
+					addRelationshipRow(data, null, mqClass, mqLabel, "label.federates", addressSpaceClass, addressSpacePopupData);
 				}
 			}
 
@@ -169,16 +132,6 @@
 						ModelObject target =relationship.getTarget();
 						String targetLabel = target.getLabel();
 
-						//Create a detail row for the table
-						tData = new DetailTableDataImpl();
-						tData.setModelObject(mqSubsystem);
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
 						// For these targets the type comes from the model interface that
 						// InterfaceIntrospector resolves for the full ModelObject, with no
 						// subtype, rather than from a stored class name.
@@ -187,44 +140,27 @@
 						logger.debug("targetClassName = "+targetClassName);
 						String targetClass = TypeGenerator.getTypeString(targetClassName,null);
 						logger.debug("targetClass = "+targetClass);
-						tData.addValue(TextGenerator.getComponent(targetClass));
 
 						// The popup label is the target's own label, used without the
 						// TextGenerator.getComponent conversion that the other rows apply.
 						DetailTableData targetPopupData = addPopup(target, ProxyApiLocalizedMessages.getUIString("label.label"), targetLabel);
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-						tData.addValue(targetPopupData.getValue(0));
-						data.add(tData);
+						// Each "uses" row carries the subsystem as its model object.
+						addRelationshipRow(data, mqSubsystem, mqClass, mqLabel, "label.uses", targetClass, targetPopupData);
 					}
 				}
 			}
 
 			//Bind Address
-			tData = new DetailTableDataImpl();
 			ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(mqSubsystem, "bindaddress",detailData);
 			if (bindAddress!=null) {
 
 				Object bindAddressLabel =  DataExtractor.getValue(bindAddress,"label",detailData);
 				String bindAddressLabelString = TextGenerator.getComponent(String.valueOf(bindAddressLabel));
 
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.accessedVia"));
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
+				// The "accessedVia" row carries no model object.
 				String bindAddressClass = TypeGenerator.getTypeString(bindAddress.getClassName(), TypeGenerator.getSubType(bindAddress));
-				tData.addValue(TextGenerator.getComponent(bindAddressClass));
-
 				DetailTableData bindAddressPopupData = addPopup(bindAddress, ProxyApiLocalizedMessages.getUIString("label.label"), bindAddressLabelString);
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-				tData.addValue(bindAddressPopupData.getValue(0));
-
-				data.add(tData);
+				addRelationshipRow(data, null, mqClass, mqLabel, "label.accessedVia", bindAddressClass, bindAddressPopupData);
 			}
 
 			// The collected rows are wrapped together with id, the inherited tableContent and a
@@ -238,4 +174,36 @@
 		}
 	}
 
+	/*
+	 * Appends one relationship row to data. The five cells are always added in the same order
+	 * (source type, source, relationship, target type, target) so that the cells line up across
+	 * rows. The relationship cell is the localized text for relationshipKey. The target cell is the
+	 * first value, index 0, of the one-row structure that addPopup returned for the target. The row
+	 * carries modelObject only when one is given; otherwise setModelObject is never called.
+	 */
+	private void addRelationshipRow(List data, ModelObjectLite modelObject, String sourceType, Object sourceLabel,
+			String relationshipKey, String targetType, DetailTableData targetPopupData) throws Exception {
+		DetailTableData tData = new DetailTableDataImpl();
+		if (modelObject != null) {
+			tData.setModelObject(modelObject);
+		}
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(sourceType)));
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(sourceLabel)));
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
+		tData.addValue(ProxyApiLocalizedMessages.getUIString(relationshipKey));
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
+		tData.addValue(TextGenerator.getComponent(targetType));
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
+		tData.addValue(targetPopupData.getValue(0));
+
+		data.add(tData);
+	}
+
 }
